When the add-device screen is recreated, for example on rotation, the MAC picked in the drop-down falls back to the first entry. The icon picked in the same step falls back too. Pairing and registration could then silently use the wrong transponder. The screen should keep the user's device and icon choice across recreation.

onCreate always starts from scratch. It sets entityEquEntity to equEntityList.equlist.get(0), then writes the first MAC into equipment_name and the first name into equ_name. Nothing reads savedInstanceState. A user who picks the third MAC and then rotates the phone gets the first MAC back, both in the label and in entityEquEntity, which devicePair and addBroadlinkDev read. The icon has the same problem. eleIconCode is reset to "2d", and the image goes back to the default set in init. After recreation the screen looks plausible but may pair a different device than the one chosen.

I want to save the selection as a position in equEntityList.equlist. The drop-down's linkEquEntities mirrors that list entry for entry, so the position can go straight through setEleName on restore. I prefer that over saving the MAC string. setEleName already does the lookup and sets the label, the entity and the name, so restoring does exactly what a fresh user selection does. After recreation the list comes from the intent again as new objects. The index stays valid even though the old entity reference does not. For the icon I save eleIconCode. If it differs from the "2d" default, I reapply the drawable and background the same way onActivityResult does.

On edge cases: indexOf returns -1 if the entity is somehow not in the list, and setEleName ignores negative positions, so the first entry stays selected. When two entries share a MAC, a selection made in the drop-down is already the last match, and restoring by MAC picks that same entry again. setEleName writes the entity's stored name into equ_name. I expect the EditText's own state restoration, which probably runs after onCreate, to bring back any text the user typed.

Take MACs A, B, C, with C picked and an icon code other than "2d". Today a rotation gives label A, pairing of A, and the default icon. With the saved state, position 2 restores label C and entity C, and the chosen icon is shown again. A test should pin the selected entity and the label after recreation.

@@ -211,6 +211,16 @@
 			equipment_name.setText(equEntityList.equlist.get(0).getMac());
 			equ_name.setText(equEntityList.equlist.get(0).getName());
 		}
+		// After a recreation the device picked in the drop-down and the chosen icon come back
+		// instead of falling back to the first entry.
+		if (savedInstanceState != null) {
+			setEleName(savedInstanceState.getInt(SELECTED_POS, 0));
+			eleIconCode = savedInstanceState.getString(SELECTED_ICON, eleIconCode);
+			if (!"2d".equals(eleIconCode)) {
+				ele_icon_ImageView.setImageResource(EleIconUtil.getInstance().getEleSelect(eleIconCode));
+				ele_icon_background_layout.setBackgroundResource(R.drawable.un_smart_ele_background);
+			}
+		}
 	}
 	
 	private void init(){
@@ -470,6 +480,18 @@
 		}
 	}
 	
+	private static final String SELECTED_POS = "selectedPos";
+	
+	private static final String SELECTED_ICON = "selectedIcon";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position indexes the passed-in list, which the drop-down mirrors entry for entry.
+		outState.putInt(SELECTED_POS, equEntityList.equlist.indexOf(entityEquEntity));
+		outState.putString(SELECTED_ICON, eleIconCode);
+	}
+	
 	/**
 	 * Left empty; view lookups happen in init.
 	 */
